The maximum-unsigned-value helpers give wrong answers at both ends of their range. A width of 63 yields one less than the largest long, and negative widths quietly return -1 instead of being refused. These values feed range checks, so both cases are real errors. All three variants should return exactly 2^bits - 1 for widths 0 to 63 and reject negative widths the way they already reject widths above 63.

The three methods `maxUnsignedValue`, `maxUnsignedValueLoose` and `maxValueForBits` share one body. It computes `(long) Math.pow(2.0, bits) - 1L`, and its only guard is `bits > 63`. For most widths the double is an exact power of two, so the result is right. Width 63 is the exception. `Math.pow(2.0, 63)` is 9223372036854775808.0, one past the long range. The narrowing cast saturates it to 9223372036854775807, and subtracting one gives 9223372036854775806. The method's whole purpose is to produce all-ones values, so the top width returning a value with the lowest bit clear is a plain bug.

Negative widths slip through as well. For -1, `Math.pow` gives 0.5, the cast truncates it to 0, and the result is -1. Every further negative width lands on -1 the same way. A caller that passes a miscomputed width gets back a value with every bit set, which is the opposite of "no room" and could let anything pass a range check. The doc comment says only widths over 63 are rejected, which is true, but it is the wrong contract.

I replace the floating-point route with `(1L << bits) - 1L`. That is exact for widths 0 to 62. For 63, `1L << 63` is Long.MIN_VALUE, and subtracting one wraps to Long.MAX_VALUE, which is exactly 2^63 - 1. This is the same deliberate wraparound trick the mask table's static initializer relies on, and I note it in a comment the same way. I considered special-casing 63 with an explicit `Long.MAX_VALUE` branch, but the shift already covers it. A long shift also masks its count to six bits, so a negative width would silently act as a large shift. That means the negative check has to come before the shift, not just sit alongside it for neatness. I keep the existing `bits > 63` check and its message unchanged. Negative widths get a separate `BitRangeException` with the same `(String, Object[])` shape, a message of their own, and the width as its argument.

Because the three bodies are twins, a fix to one does not reach the others. All three need the identical change. The doc comment above the first one must also be corrected, because it describes the Math.pow computation and claims that only widths over 63 are rejected.

Worked values: width 8 gives 255 before and after. Width 0 gives 0 before and after, since `1L << 0` is 1. Width 63 goes from 9223372036854775806 to 9223372036854775807. Width -1 goes from returning -1 to throwing. Width 64 still throws the old message, and the shift is never reached. A test should pin 0, 1, 8, 62 and 63 against `(1L << n) - 1` and against Long.MAX_VALUE for 63. It should also check that -1 and 64 both throw, for each of the three method names, so the twins cannot drift apart again.

@@ -356,15 +356,20 @@
   }
 
   /**
-   * Computes 2^bits - 1 through Math.pow and a cast to long, so 8 gives 255; only widths over 63
-   * are rejected, with a BitRangeException carrying the width.
+   * Computes 2^bits - 1 with a long shift, so 8 gives 255 and 63 gives Long.MAX_VALUE; widths over
+   * 63 and negative widths are rejected, each with a BitRangeException carrying the width.
    */
   public static long maxUnsignedValue(int bits) {
     if (bits > 63) {
       throw new BitRangeException("Cannot generate max unsigned value for more than 63 bits as this is greater than the boundaries of a java long. Value provided: %d",
           new Object[]{bits});
     }
-    return (long) Math.pow(2.0, bits) - 1L;
+    if (bits < 0) {
+      throw new BitRangeException("Cannot generate max unsigned value for a negative number of bits. Value provided: %d",
+          new Object[]{bits});
+    }
+    // At 63 the shift gives Long.MIN_VALUE and subtracting one wraps to Long.MAX_VALUE, 2^63 - 1.
+    return (1L << bits) - 1L;
   }
 
   public static long maxUnsignedValueLoose(int bits) {
@@ -372,7 +377,11 @@
       throw new BitRangeException("Cannot generate max unsigned value for more than 63 bits as this is greater than the boundaries of a java long. Value provided: %d",
           new Object[]{bits});
     }
-    return (long) Math.pow(2.0, bits) - 1L;
+    if (bits < 0) {
+      throw new BitRangeException("Cannot generate max unsigned value for a negative number of bits. Value provided: %d",
+          new Object[]{bits});
+    }
+    return (1L << bits) - 1L;
   }
 
   public static long maxValueForBits(int bits) {
@@ -380,7 +389,11 @@
       throw new BitRangeException("Cannot generate max unsigned value for more than 63 bits as this is greater than the boundaries of a java long. Value provided: %d",
           new Object[]{bits});
     }
-    return (long) Math.pow(2.0, bits) - 1L;
+    if (bits < 0) {
+      throw new BitRangeException("Cannot generate max unsigned value for a negative number of bits. Value provided: %d",
+          new Object[]{bits});
+    }
+    return (1L << bits) - 1L;
   }
 
 }
